When the stored schema version differs from the declared one, opening the local database empties every table, even if only one entity changed. An app update that touches a single cached table therefore also throws away rows in tables whose structure is the same as before.

Rows in tables whose structure is unchanged should survive a version change in either direction. Tables whose structure did change, and tables that declare foreign keys, may still come back empty. A mismatch must still not require a registered migration, and `buildDatabase` must keep its signature. The comments should describe the new behaviour, including that raising the version no longer clears everything.

Today `buildDatabase` configures Room with `fallbackToDestructiveMigration()` and nothing else that concerns versions. With no migration registered, a version mismatch makes Room drop its tables and create them again. The comment above the annotation says so directly: a device moving from version 11 to 12 loses every stored row.

The cause is that the version number belongs to the whole database, while a schema change usually belongs to one entity. Room compares a single number, and the fallback does not look at which tables really differ. Adding a column to one cached table therefore costs the rows of all the others, although those tables are recreated with the same structure they had before.

Take a device at version 11 with two tables: one holds three rows and has the same definition in version 12, and the other holds fifty rows and gains a column in version 12. Under the present code both tables are empty after the first open. What I want is three rows in the first table and none in the second. The second result is the same as now, and it is acceptable because old rows may not fit the new structure.

The textbook answer is a `Migration` for each version step. I don't choose it here, because it needs the exact SQL of every past schema, and `exportSchema` is false, so Room has written no schema files to take that SQL from. It would also do nothing for a step that somebody forgets to write. The fallback should stay as the safety net and simply become less wasteful.

The useful place to act is around Room's own upgrade step. Room opens its file through a `SupportSQLiteOpenHelper.Factory`, and the builder accepts a custom one through `openHelperFactory`. I can wrap the standard `FrameworkSQLiteOpenHelperFactory` and give it a callback that forwards everything to Room's callback, with extra work only in `onUpgrade` and `onDowngrade`. A `RoomDatabase.Callback` isn't enough, because it gets no chance to run before the tables are dropped.

The extra work has three parts. Before Room's callback runs, I read each table's `CREATE` statement from `sqlite_master` and copy its rows into a side table with the prefix `kept_`. Then Room drops and recreates its tables. Afterwards I read the definitions again, copy rows back wherever the statement is identical, and drop every side table. Both copies happen inside SQLite, so no rows pass through a cursor and large values are not a concern there.

I compare the whole definition rather than matching columns by name. Column matching would save more rows, but it would also have to decide what a missing value means in a new non-null column, or what to do when a type changes. An identical statement means the same columns in the same order, so `SELECT *` is correct without any mapping. If the text differs for any reason, the table ends up empty, which is what happens today.

Some tables must stay out of this. `room_master_table` holds Room's own identity record, and Room writes the new value itself. `android_metadata` belongs to the platform, and names starting with `sqlite_` belong to SQLite. I also skip tables whose definition contains `REFERENCES`: if the parent table changed and came back empty, restored child rows would point at nothing. Whether any entity declares a foreign key still has to be checked, but the exclusion is safe either way.

Copying back uses `INSERT OR IGNORE`. Indices are separate entries in `sqlite_master`, so a table can keep its definition while a new unique index is added to it. Two old rows that clash under that index would make a plain `INSERT` throw, and the database would fail to open. With `OR IGNORE`, one of them is kept and the other is skipped. The same clause covers a table that Room did not drop because its entity no longer exists: its rows are still there, and the primary key stops them from being duplicated.

The framework helper runs `onUpgrade` and `onDowngrade` inside a transaction, so the side tables are never left behind. If copying fails, for example because the disk is full, everything rolls back, the old version number stays, and the next open tries again. That open does fail, where today's drop-and-recreate would probably have succeeded. I accept that, since the alternative is to lose the rows silently. The first open after a version change also takes longer, in proportion to the stored data.

Downgrades need the same treatment. Going from version 13 back to 12 also ends in recreated tables under this fallback, so `onDowngrade` goes through the same helper function. `onConfigure`, `onCreate`, `onOpen` and `onCorruption` only forward, so a fresh install and an ordinary open at the matching version behave as they do now. Forwarding `onCorruption` and `onOpen` matters because Room's callback may override them, and leaving one out would quietly replace its behaviour with the base class's.

One consequence deserves a written warning. Raising the version used to clear everything, so it could double as a way to discard stale content. After this change, a value whose stored format changes inside an unchanged column survives, and a converter may then meet the old format. The comment above the annotation has to say that such a case needs its own clean-up. Cached content in unchanged tables also survives, and whether its consumers refresh it by age still has to be checked. The callback's comment should also warn that rows deleted by a migration registered later would be copied back.

Nothing changes for callers. `DataLocalModule` calls `LocalRoomDatabase.buildDatabase(context)` and passes the DAOs on to its data sources, and the signature, file name and accessors all stay. The two new classes are private and nested in `LocalRoomDatabase`, so they can use the private constants in its companion object and nothing outside can depend on them. The declared version must not move for this, because the schema itself is not changing.

A test should create a file with an older version number and two tables, one matching the current definition and one differing from it, then open it through `buildDatabase`. It should find the rows of the first table intact, the second table empty, and no table whose name starts with `kept_`. Further cases are a file with a higher version number, a unique index added to an otherwise unchanged table with clashing rows, and a second open at the matching version that leaves the rows alone. These need a real SQLite database, so they belong in instrumented tests.

@@ -4,7 +4,7 @@
  * accessor returns a DAO whose implementation Room generates. Callers obtain an instance through
  * buildDatabase, which opens a file with a fixed name. If the stored schema version differs from
  * the declared one and no migration is registered, it drops and recreates all tables instead of
- * failing.
+ * failing, then puts back the rows of the tables whose definition did not change.
  */
 package es.braratra.android.project.local
 
@@ -14,6 +14,9 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import es.braratra.android.project.local.address.AddressDao
 import es.braratra.android.project.local.category.CategoryDao
@@ -59,7 +62,9 @@
 /**
  * The version must be raised whenever an entity's fields or tables change. Because buildDatabase
  * registers no migrations and falls back to destructive migration, a device moving from version 11
- * to 12 loses every stored row. exportSchema set to false means Room writes no schema file at
+ * to 12 has its tables recreated. Only tables whose definition is identical before and after get
+ * their rows back, so raising the version does not clear everything: a new stored format inside an
+ * unchanged column needs its own clean-up. exportSchema set to false means Room writes no schema file at
  * build time.
  */
 @Database(entities = [
@@ -133,6 +138,79 @@
 
     abstract fun recentProductDao(): RecentProductDao
 
+    /**
+     * Opens the database with the standard framework helper, but wraps Room's callback so that
+     * rows of unchanged tables survive a version change.
+     */
+    private class RowKeepingOpenHelperFactory : SupportSQLiteOpenHelper.Factory {
+
+        private val delegate = FrameworkSQLiteOpenHelperFactory()
+
+        override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+            return delegate.create(
+                    SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                            .name(configuration.name)
+                            .callback(RowKeepingCallback(configuration.callback))
+                            .build())
+        }
+    }
+
+    /**
+     * Forwards every event to Room's callback. Around an upgrade or downgrade it also sets the
+     * stored rows aside and restores them afterwards. It is meant for the destructive fallback:
+     * rows deleted by a registered migration would be copied back.
+     */
+    private class RowKeepingCallback(
+            private val delegate: SupportSQLiteOpenHelper.Callback
+    ) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+        override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+
+        override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            keepUnchangedTables(db) { delegate.onUpgrade(db, oldVersion, newVersion) }
+        }
+
+        override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            keepUnchangedTables(db) { delegate.onDowngrade(db, oldVersion, newVersion) }
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+        override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+        // The framework runs version changes in a transaction, so a failure here rolls back
+        // everything, including the side tables.
+        private fun keepUnchangedTables(db: SupportSQLiteDatabase, recreateTables: () -> Unit) {
+            val before = tableDefinitions(db)
+            before.keys.forEach { table ->
+                db.execSQL("CREATE TABLE `$KEPT_PREFIX$table` AS SELECT * FROM `$table`")
+            }
+
+            recreateTables()
+
+            val after = tableDefinitions(db)
+            before.forEach { (table, definition) ->
+                if (after[table] == definition) {
+                    // OR IGNORE skips rows that clash under a unique index added by the new version.
+                    db.execSQL("INSERT OR IGNORE INTO `$table` SELECT * FROM `$KEPT_PREFIX$table`")
+                }
+                db.execSQL("DROP TABLE `$KEPT_PREFIX$table`")
+            }
+        }
+
+        private fun tableDefinitions(db: SupportSQLiteDatabase): Map<String, String> {
+            val definitions = linkedMapOf<String, String>()
+            db.query(KEEPABLE_TABLES_QUERY).use { cursor ->
+                while (cursor.moveToNext()) {
+                    definitions[cursor.getString(0)] = cursor.getString(1)
+                }
+            }
+            return definitions
+        }
+    }
+
     companion object {
         /**
          * The database file name. Changing it makes the app open a new, empty database and leaves
@@ -141,15 +219,33 @@
         private const val DATABASE_NAME = "RoomDatabase.db"
 
         /**
+         * Prefix of the side tables that hold rows while Room recreates the real tables.
+         */
+        private const val KEPT_PREFIX = "kept_"
+
+        /**
+         * Lists the tables whose rows may be kept, with their CREATE statements. It leaves out the
+         * tables owned by SQLite, Android and Room, and those with foreign keys, because their
+         * parent rows may be gone after the version change.
+         */
+        private const val KEEPABLE_TABLES_QUERY = "SELECT name, sql FROM sqlite_master " +
+                "WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "AND sql NOT LIKE '%REFERENCES%'"
+
+        /**
          * Each call builds and returns a new database object, so calling it more than once opens
-         * the same file through separate instances.
+         * the same file through separate instances. The first open after a version change takes
+         * longer, because the stored rows are copied aside and back.
          */
         fun buildDatabase(context: Context): LocalRoomDatabase {
             // Using applicationContext keeps the database from holding on to an Activity or other
             // short-lived context passed in. With the destructive fallback, a version mismatch
-            // wipes local data instead of throwing.
+            // recreates the tables instead of throwing, and the open helper factory restores the
+            // rows of those that did not change.
             return Room.databaseBuilder(context.applicationContext,
                     LocalRoomDatabase::class.java, DATABASE_NAME)
+                    .openHelperFactory(RowKeepingOpenHelperFactory())
                     .fallbackToDestructiveMigration()
                     .build()
         }
